Outside NPC worlds, the treasure box can land on top of whatever the player has already built. The search for a spot makes only four random guesses. When all four miss, it settles for a fixed position that nobody checks, and the box is placed there regardless. On a crowded farm this is likely, even when free space remains.

The box should only ever appear on a free area, chosen at random, whenever one exists within the present search margins. If there is none, no box should appear and the treasure should stay pending. NPC worlds keep their fixed spot.

The weakness sits in how findTreasureSpace ends. It guesses a pivot up to four times, and for each guess it asks whether the two by two footprint is empty. If no guess succeeds, it writes a fixed pair of coordinates, 41 and 17 for map version 1 or 56 and 32 otherwise, and returns false. Nothing tests whether those fixed tiles are empty.

The false result would be enough to prevent harm if somebody looked at it, but tryToCreateTreasure calls the method as a bare statement and drops the value. It then builds a treasure_box and sets its pivot to whatever is in the array. A failed search and a successful one therefore lead to exactly the same placement, and an occupied fallback gets a box on top of it.

How often this happens depends on how full the farm is. Suppose one pivot in ten has a free footprint. Each guess misses with probability 0.9, so all four miss about 66 times in 100, and in those cases the box goes to the fallback although hundreds of good places may exist. The fallback is rare on an empty farm and becomes normal on a built-up one, which is where overlapping an object matters most.

The smallest repair would be to respect the return value and skip the box on false. That stops the overlap, but it punishes crowded farms: in the same one in ten example, about two thirds of the boxes would silently not appear, including the first one, which is meant to be guaranteed. Raising the number of guesses only moves the threshold. Checking the fixed tiles first helps only when that one place happens to be free.

What I want is an answer that is certain: either there is a free footprint and one is used, or there is none. Only looking at every candidate gives that. The candidates are bounded by the margin of twice treasureBaseSize, so on a 100 by 100 map rows and columns both run from 4 to 95. That is 92 by 92, or 8464 pivots, with at most four isEmpty calls each. This happens once per placement that has passed its conditions, not per frame as far as I can tell, since GameManager reaches it through setData and worldChangedUpdate. I expect isEmpty to be a cheap check, though that is worth confirming.

I considered keeping the four guesses as a fast path ahead of the full scan. It would save work on open farms, but it leaves two search routes to keep in agreement, and the saving is small for something this infrequent. The single scan also leaves the odds as they are for a successful search: a guess that lands on a free pivot is equally likely to be any of the free pivots, and the scan picks among them with equal chance too.

The choice has to stay random, because taking the first free pivot would pile every box into the low rows. Collecting all free pivots in a list and drawing one would work, but there is a neater way that needs no storage. I count free pivots as I meet them and let the n-th one replace the current choice with a chance of one in n. The first is always taken, because Math.random() is below 1, and by the end each free pivot has the same overall chance.

The bounds need care, since a loop is easy to get wrong by one. The present expression takes a random value over worldRowNum minus 8, truncates it and adds 4, so the largest row is worldRowNum minus 5. A loop from the margin while the row is below worldRowNum minus the margin covers the same set. The footprint runs to one lower row and one higher column, so on that 100 by 100 map it touches rows 3 to 95 and columns 4 to 96, well inside the array.

With the search able to say that nothing is free, its shape should change too. Filling a passed-in array and returning a boolean is what made it easy to ignore the failure. Returning the pivot itself, or null when there is none, means the caller has nothing to place unless the search succeeded. The method is private, so no other class depends on its signature. The footprint test moves into a small method of its own, which can return at the first occupied tile.

In tryToCreateTreasure the NPC branch keeps row 56 and column 23 and remains unchecked, because that point is a deliberate fixed position and not a failed search. For the other worlds a null pivot ends the method before the treasure_box is built, so no object is created and then abandoned. The pending item is not touched there, and hasResultItem keeps answering true, so the next call to setData or worldChangedUpdate can try again if the player has cleared some space.

Take a 100 by 100 farm of map version 1 where the only free footprint has its pivot at row 20 and column 30. Today each guess has one chance in 8464 of hitting it, so the box almost always goes to 41 and 17, which is occupied by assumption. With the full scan freeCount reaches 1 at that pivot, the choice becomes 20 and 30, nothing replaces it, and the box goes there every time.

Now take the same farm with no free footprint at all. Today the four guesses fail and the box still goes to 41 and 17, over an existing object. After the change the result is null, no box appears, and next_treasure is still set. This is the one case where the promised first box is delayed, so the remark about that guarantee has to mention room, and so do the class description and the remark on hasResultItem.

Two smaller effects follow. The map version no longer plays any part in placement, so the MapVersionControl import has no remaining use and goes. The existing log text for the coordinates stays for a found spot, while a full map gets its own message, because there are no coordinates to report. The conditions on level, pending item and random roll stay as they are, and the roll still happens before the search, so a full map does not alter the odds.

A test should fill the tiles except for a single footprint and expect the box exactly there, with that footprint placed once at the smallest allowed pivot and once at the largest, to pin both bounds. A second should fill everything and expect that no object is added and that next_treasure survives, then free one area, call worldChangedUpdate and expect a box. A third should leave two separate areas free and check over many placements that both get used. An NPC world should still give 56 and 23 whatever the state of its tiles.

@@ -2,7 +2,8 @@
  * Places a treasure box in the world whenever data is set or the world changes. A box appears only
  * if a pending treasure item exists, the user is level 5 or above, and either no treasure of that
  * kind has been claimed yet or a roughly 30% random roll passes. NPC worlds (type 2) use a fixed
- * tile, while other worlds search for a free 2×2 area; world type 3 never gets a box.
+ * tile, while other worlds use a randomly chosen free 2×2 area and get no box as long as the map
+ * has none left; world type 3 never gets a box.
  * useResultItem claims the pending item, clears it and counts the claim, which ends the guarantee
  * of a first box.
  */
@@ -13,7 +14,6 @@
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.tool.FarmLog;
 import com.mitetro.game.tool.Manager;
-import com.mitetro.game.tool.MapVersionControl;
 import com.mitetro.game.world.Tile;
 import com.mitetro.game.world.worldObject.building.Treasure;
 
@@ -31,49 +31,55 @@
 	}
 	
 	/**
-	 * Makes up to four random attempts to find a spot whose footprint tiles are all empty; the
-	 * footprint runs toward lower rows and higher columns from the pivot. If every attempt fails,
-	 * fixed coordinates chosen by map version are written instead, and the method returns false.
+	 * Tells whether all footprint tiles of a box at the given pivot are empty; the footprint runs
+	 * toward lower rows and higher columns from the pivot.
 	 */
-	private boolean findTreasureSpace(Tile[][] map, int[] xycoord) {
-		boolean findOK = false;
-		for(int count = 0; count < 4; count++) {
-			// Picks a row from 2*size up to rowNum minus 2*size minus 1; with a size of 2 on a
-			// 100-row map that is 4 to 95.
-			xycoord[0] = (int) (Math.random() * (GameSetting.worldRowNum - treasureBaseSize * 4)) + treasureBaseSize * 2;
-			xycoord[1] = (int) (Math.random() * (GameSetting.worldColumnNum - treasureBaseSize * 4)) + treasureBaseSize * 2;
-			
-			findOK = true;
-			for(int i = 0; i < treasureBaseSize; i++) {
-				for(int j = 0; j < treasureBaseSize; j++) {
-					if(!map[xycoord[0] - i][xycoord[1] + j].isEmpty()) {
-						findOK = false;
-						break;
-					}
-				}
-			}
-			
-			if(findOK) break;
-		}
-		
-		if(!findOK) {
-			if(MapVersionControl.mapVersion == 1) {
-				xycoord[0] = 41;
-				xycoord[1] = 17;
-			} else {
-				xycoord[0] = 56;
-				xycoord[1] = 32;
+	private boolean isTreasureSpaceFree(Tile[][] map, int row, int column) {
+		for(int i = 0; i < treasureBaseSize; i++) {
+			for(int j = 0; j < treasureBaseSize; j++) {
+				if(!map[row - i][column + j].isEmpty()) return false;
 			}
 		}
 		
-		FarmLog.log("Treasure xy: " + xycoord[0] + " ," + xycoord[1]);
-		return findOK;
+		return true;
+	}
+	
+	/**
+	 * Checks every pivot inside the search margin and picks one of the free ones, each with the
+	 * same chance. Returns the pivot as row and column, or null if the map has no free footprint
+	 * left.
+	 */
+	private int[] findTreasureSpace(Tile[][] map) {
+		int margin = treasureBaseSize * 2;
+		int[] xycoord = null;
+		int freeCount = 0;
+		
+		// Rows and columns run from the margin up to the map size minus the margin minus 1; with
+		// a size of 2 on a 100-row map that is 4 to 95.
+		for(int row = margin; row < GameSetting.worldRowNum - margin; row++) {
+			for(int column = margin; column < GameSetting.worldColumnNum - margin; column++) {
+				if(!isTreasureSpaceFree(map, row, column)) continue;
+				
+				// The n-th free pivot replaces the current choice with a chance of 1/n, so in the
+				// end all free pivots are equally likely and none has to be stored.
+				freeCount++;
+				if(Math.random() * freeCount < 1) {
+					xycoord = new int[] {row, column};
+				}
+			}
+		}
+		
+		if(xycoord == null) {
+			FarmLog.log("Treasure: no free space on the map");
+		} else {
+			FarmLog.log("Treasure xy: " + xycoord[0] + " ," + xycoord[1]);
+		}
+		return xycoord;
 	}
 	
 	private void tryToCreateTreasure(int worldType) {
 		if(worldType == 3) return ;
 		
-		int[] treasureXYcoord = new int[2];
 		// World type 2 is treated as an NPC world, whose box is counted by npc_treasure_count
 		// instead of treasure_count.
 		boolean createNpcTreasure = worldType == 2;
@@ -83,19 +89,22 @@
 		
 		boolean treasureZeroCount = treasureData.treasure_count == 0;
 		boolean npcTreasureZeroCount = treasureData.npc_treasure_count == 0;
-		// The first box of each kind is guaranteed once the other conditions hold; after that,
-		// Math.random() > 0.7 gives about a 30% chance per call.
+		// The first box of each kind is guaranteed once the other conditions hold and the map has
+		// room for it; after that, Math.random() > 0.7 gives about a 30% chance per call.
 		if( hasResultItem() && game.getDataManager().getDynamicDataManager().getUserLevel() >= unlockLevel &&
 				((treasureZeroCount && !createNpcTreasure) || 
 						(npcTreasureZeroCount && createNpcTreasure) || Math.random() > 0.7f) ) {
 			/* Treasure will generate random position in specific area */
 			
-			if(createNpcTreasure){
-				treasureXYcoord[0] = 56;
-				treasureXYcoord[1] = 23; // NPC treasure point.
-			}
+			int[] treasureXYcoord;
+			if(createNpcTreasure)
+				treasureXYcoord = new int[] {56, 23}; // NPC treasure point.
 			else
-				findTreasureSpace(game.getWorldManager().getWorld().getTiles(), treasureXYcoord);
+				treasureXYcoord = findTreasureSpace(game.getWorldManager().getWorld().getTiles());
+			
+			// Without room there is no box this time; the pending item is kept, so a later call
+			// can place it once the player has cleared some space.
+			if(treasureXYcoord == null) return ;
 			
 			// The box starts on animation 0 and is placed at the chosen pivot before being added
 			// to the world.
@@ -109,7 +118,8 @@
 	
 	/**
 	 * A pending next_treasure is the item a box will give when claimed; with none pending, no box
-	 * is created.
+	 * is created. An item whose box finds no room on the map stays pending, so this keeps
+	 * returning true until a box can be placed and claimed.
 	 */
 	public boolean hasResultItem() {
 		return game.getDataManager().getDynamicDataManager().getTreasureData().next_treasure != null;
